The change-password screen does not behave the way its own messages suggest. The prompts ask for 6–12 characters, but anything of six or more is accepted, and the confirmation field is never checked against the new password before sending. Errors appear as short toasts that are easy to miss and do not show which field is wrong. While the request is running, the button gives no sign of activity and can be tapped again. A network failure produces no message at all. After a successful change, this screen stays behind the login screen, so Back returns to it.

Today updatePassword reads the three EditText fields and runs a chain of checks. Each check only tests `length() < 6`. The three toast texts all say "6-12位", so the screen promises an upper bound it never enforces. A 14-character new password passes every check and goes straight to the server. The confirmation field is also never compared with the new password. It only has to be six characters long, and then it is sent as confirmPwd. All three failures use Toast.LENGTH_SHORT, which disappears quickly and does not point to a field. On a form with three password boxes, that is the main source of friction.

The request path has related gaps. After validation passes, the OkGo post runs with a StringCallback that overrides only onSuccess. The update button stays enabled and keeps its label, so a second tap sends a second changePwd request while the first is still pending. If the network call fails, nothing is shown, because no error callback exists. On success the code blanks the token and starts LoginActivity. The comment above that block says the activity is not finished, so pressing Back on the login screen returns to a password form whose token has just been cleared.

I want the validation to match what the messages already say. Each field needs between 6 and 12 characters, and the confirmation must equal the new password. I will express the bounds as two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and use one small isValidLength helper. That way the numbers live in one place instead of being repeated in three conditions. I am keeping the existing message texts exactly as they are, because they already describe the 6–12 rule correctly. Only the mismatch case gets a new text: "两次输入的新密码不一致！".

I considered two ways to report errors. One is to keep the toasts and add new ones. The other is to attach the message to the offending field with EditText.setError and move focus there with requestFocus. I prefer setError. It marks the exact box, shows the message next to it, and suits a form where the user has to know which of three similar fields to fix. A showInputError helper does both calls so the if/else chain stays as short as it is now. The chain keeps its order and still stops at the first failure. Old password is checked first, then the new one, then the confirmation length, and finally the equality check.

Errors left over from an earlier attempt should not stay visible. At the top of updatePassword I therefore clear all three errors with setError(null) before running the checks. Typing in a field probably clears its error as well, but clearing them explicitly on each submit makes the state clear either way.

For the in-flight state, I add setSubmitting(boolean). When it turns on, it stores the button's current text in a field, changes the label to "提交中...", and disables the button. When it turns off, it restores the stored label and enables the button again. I save the label at runtime instead of hard-coding it, because it comes from the layout and I do not want to repeat that resource text in code. A disabled view does not deliver clicks to its OnClickListener, so this also stops double submission. I don't need a separate flag for that.

setSubmitting(true) runs right before the OkGo post, after validation has passed. A failed validation therefore never locks the button. setSubmitting(false) runs first thing in onSuccess, before the response is parsed. The button then comes back whether the server says yes or no. If the server rejects the old password, the user can correct it and try again straight away.

For failures I override onError(Call, Response, Exception) on the same StringCallback. It calls super, restores the button, and shows a toast saying the network failed and the user should try later. A toast is right here, unlike in validation, because the problem is not tied to any one field. The server's own msg is still shown by toast on success, as it is now. That message is server text, and it keeps its current presentation.

On a positive status the token is still overwritten with an empty string, and LoginActivity is still started the same way. I add finish() after startActivity so this screen leaves the back stack. The comment that says the activity is not finished becomes false, so I rewrite it. The note about blanking the token rather than removing it stays true and remains. I also rewrite the comment above the validation chain. It currently says only a minimum is checked and the confirmation is not compared, and both statements become wrong.

The request itself does not change. The data object still carries password, newPwd and confirmPwd. The envelope still has token, sign, time_stamp, api and data, and it is posted as post_data. Whatever the server expects stays intact, and it may still check confirmPwd itself. The only behaviour a caller such as CountActivity could notice is that this screen now closes itself after a successful change. It is opened with a plain startActivity and expects no result, so nothing there depends on it staying alive.

Two examples show the difference. Say the old password is "12345", five characters. Today the toast "请输入6-12位的原密码！" appears. Afterwards the same text appears as an error on the old-password field, which takes focus. Now say the old password is "abcdef", the new one is "abcdefghijklmn" (fourteen characters), and the confirmation matches. Today all checks pass and a changePwd request is sent. Afterwards the new-password field shows "请输入6-12位的新密码！" and nothing is sent. If the new password is "abcdef" and the confirmation is "abcdeg", the request is sent today. Afterwards the confirmation field shows the mismatch message.

There are some edge cases. Exactly 6 and exactly 12 characters must be accepted, because the bounds are inclusive in isValidLength. 13 characters must be rejected. The equality check runs only after all length checks pass, so a short confirmation still gets the length message and not the mismatch message. If parsing the response throws, the button has already been re-enabled, because setSubmitting(false) runs first in onSuccess.

A test should cover these points. It should check the inclusive bounds at 5, 6, 12 and 13 characters, check which field receives the error and focus in each failure case, and confirm that a mismatched confirmation sends no request. It should also check that the button is disabled while a request is pending and comes back with its original label after both onSuccess and onError, and that a true status ends with the activity finishing.

@@ -44,7 +44,12 @@
     @BindView(R.id.update_btn)
     TextView updateBtn;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     private SharePreferenceUtil preferenceUtil;
+    /** Label of the update button, kept while it shows the submitting state. */
+    private CharSequence updateBtnText;
     /**
      * Filled by initData, which onCreate calls only after preferenceUtil exists; calling it
      * earlier would dereference null.
@@ -83,16 +88,22 @@
         String newpassword = newPassword.getText().toString();
         String rnewpassword = rnewPassword.getText().toString();
 
-        // Each field only needs at least 6 characters. The checks run in order and stop at the
-        // first failure, so a 5-character old password shows only the first message. No upper
-        // length is checked, and the confirmation is sent alongside the new password as confirmPwd
-        // rather than compared here.
-        if (oldpassword.length() < 6) {
-            Toast.makeText(this, "请输入6-12位的原密码！", Toast.LENGTH_SHORT).show();
-        } else if (newpassword.length() < 6) {
-            Toast.makeText(this, "请输入6-12位的新密码！", Toast.LENGTH_SHORT).show();
-        } else if (rnewpassword.length() < 6) {
-            Toast.makeText(this, "请重新输入6-12位的密码！", Toast.LENGTH_SHORT).show();
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        rnewPassword.setError(null);
+
+        // Each field must hold 6 to 12 characters, as the messages promise, and the confirmation
+        // must equal the new password. The checks run in order and stop at the first failure; the
+        // message is shown on the offending field, which also takes the focus. The confirmation is
+        // still sent alongside the new password as confirmPwd.
+        if (!isValidLength(oldpassword)) {
+            showInputError(oldPassword, "请输入6-12位的原密码！");
+        } else if (!isValidLength(newpassword)) {
+            showInputError(newPassword, "请输入6-12位的新密码！");
+        } else if (!isValidLength(rnewpassword)) {
+            showInputError(rnewPassword, "请重新输入6-12位的密码！");
+        } else if (!rnewpassword.equals(newpassword)) {
+            showInputError(rnewPassword, "两次输入的新密码不一致！");
         } else {
             JSONObject dataJson = new JSONObject();
             JSONObject requestJson = new JSONObject();
@@ -108,6 +119,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setSubmitting(true);
             // Same envelope as the other profile screens: all values travel as one JSON string in
             // the post_data form field.
             OkGo.<String>post("https://shop.example/home/index/api")
@@ -116,20 +128,52 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            setSubmitting(false);
                             System.out.println("///sadasd//" + s);
                             Gson gson = new Gson();
                             CustomCoedBean customCoedBean = gson.fromJson(s, CustomCoedBean.class);
                             Toast.makeText(UpdatePasswordActivity.this, customCoedBean.getMsg(), Toast.LENGTH_SHORT).show();
                             // The token is overwritten with an empty string rather than removed.
-                            // This activity is not finished, so it stays beneath the login screen
-                            // in the back stack.
+                            // This activity is finished so that Back on the login screen does not
+                            // return to a form whose token is gone.
                             if (customCoedBean.isStatus()) {
                                 preferenceUtil.setToken("");
                                 startActivity(new Intent(UpdatePasswordActivity.this,LoginActivity.class));
+                                finish();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            setSubmitting(false);
+                            Toast.makeText(UpdatePasswordActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
 
     }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Disables the update button and shows a progress label while a request is pending, then
+     * restores the original label and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            updateBtnText = updateBtn.getText();
+            updateBtn.setText("提交中...");
+        } else if (updateBtnText != null) {
+            updateBtn.setText(updateBtnText);
+        }
+        updateBtn.setEnabled(!submitting);
+    }
 }
